When the welcome screen is opened again after the first run (for example from the settings), it ignores the language and theme already saved. The language follows the device and the theme starts at the first entry. If the user just taps through, the saved theme is overwritten with the first theme, and the language with the device language or English. The screen should open with the previously saved language and theme selected. It should fall back to today's defaults only when nothing valid was saved. That way passing through the screen again never silently resets the user's settings.

The screen has two spinners, `lang` and `theme`. When it closes, it stores their positions as 1-based strings under "lang_text" and "theme_text". Nothing in `onCreate` ever reads those keys back. The language spinner is preselected only from `Locale.getDefault().getISO3Language()`. The theme spinner is never preselected, and `selected_theme` starts at its default of 0. That is fine on the very first run, but the screen can also be opened later: the settings screen builds an intent for `FirstScreen`, and the text editor starts it too.

On such a later pass the screen shows the device language and the first theme, not what the user chose before. The closing branch of `onClick` then writes `theme.getSelectedItemPosition() + 1` and `lang.getSelectedItemPosition() + 1` without any check. Pressing next twice, or back twice, since `onBackPressed` just performs a click on the next button, replaces the saved settings with those defaults.

Take saved values of "2" for the language and "3" for the theme on an English device. Today the switch selects language position 0, and the theme ends up at position 0 because the language listener calls `theme.setSelection(selected_theme)` with the untouched field. Closing then stores "1" and "1", so the user's Russian language and third theme are lost. After the fix the language spinner starts at position 1, the theme at position 2, and closing without touching anything writes "3" and "2" back unchanged.

The fix belongs where the switch on the device language sits now. A saved language wins, and the device language is only the fallback. For the theme the important value is `selected_theme`, not only the spinner. The language listener always fires once on the first layout. It rebuilds the theme adapter from `R.array.theme_text` and then selects `selected_theme`, so whatever that field holds when the listener runs decides the theme shown. Setting the spinner alone would be undone by that rebuild. So I set the field from the saved value, and I also call `theme.setSelection` with it.

That second call matters if the layout already gives the theme spinner entries. In that case the theme listener fires on its own first layout. If the spinner were still at position 0, it would write 0 into `selected_theme` before the language listener reads it. With the spinner set to the saved position, that first callback reports the saved position, so both orders of the two callbacks end with the same theme. If the theme spinner has no adapter yet, `setSelection` does nothing harmful, and the field carries the value to the rebuilt adapter.

Reading the values needs care, because the stored text comes from preferences that other code may also write. The settings screen probably edits the same keys as list preferences. I want one helper that takes a key and the number of items that are valid. It returns the 0-based position, or -1 when the key is missing, the text is not a number, or the number falls outside the range. -1 is also the value `Spinner` itself uses for "no selection", so it reads naturally at the call site.

I also trim the text before parsing. A stray space should not throw away an otherwise good value, and a NumberFormatException is caught rather than crashing the screen on startup. An out-of-range value, such as "7" when only six themes exist or "0", falls back to the default rather than reaching `setSelection` with a bad index.

The bound is different for the two spinners. For the language I use `lang.getCount()`. Nothing in this class sets an adapter on the language spinner, so its entries must come from the layout and the count is available in `onCreate`. For the theme I cannot rely on the spinner's count, because its adapter may only appear when the language listener builds it. The array it is built from is `R.array.theme_text`, so I bound the theme position by `getResources().getStringArray(R.array.theme_text).length`. That is the same array the rebuilt adapter will hold.

For the device fallback I move the existing switch into a small method that returns 0, 1, 2 or -1 instead of calling `setSelection` in each case. Then one call site can say "saved position, else device position, else leave the spinner alone". Leaving it alone keeps today's behaviour for other device languages: nothing is selected explicitly, the spinner stays on its first item, and the listener applies English. The mapping eng to 0, rus to 1 and ukr to 2 stays exactly as it is.

I considered reading the preferences inside the listeners instead, for example having the language listener consult "theme_text" when it rebuilds the adapter. That would mix two jobs. It would also make every later language change snap the theme back to the saved one, undoing a theme the user just picked on this screen. Restoring once in `onCreate` and letting `selected_theme` track the user from then on keeps the listeners as they are.

On the first run nothing is stored. Both lookups return -1, `selected_theme` stays 0, and the language comes from the device as before. First-run behaviour therefore does not change, and neither does the stored format: the keys, the 1-based numbering and the "start1" handling in `onClick` are untouched. The only difference a caller sees is that a repeat visit starts from the saved choices.

I also fix the comments this makes wrong. The header says nothing about reading the choices back. The comment above the old switch says the screen preselects by device language, which becomes only the fallback. The comment in the language listener should say that the restored choice can be the saved one. The note on the 1-based storage in `onClick` should mention that the same numbering is read back on opening. I also note on the `selected_theme` field that it starts from the saved theme.

A test should pin down the behaviour that matters. With "lang_text" = "2" and "theme_text" = "3" saved, opening the screen and calling `onBackPressed` twice must leave those preferences at "2" and "3". With "theme_text" = "abc" or "99", the theme must fall back to position 0 without an exception. With nothing saved, the stored values after two presses must match the device-language default and theme "1", as today. The existing test that calls `onBackPressed` keeps working, since that path is unchanged.

@@ -5,7 +5,9 @@
  * language choice changes the resources' locale and reloads the visible strings and the theme
  * names. The theme choice recolours the main layout through Themes.fon. On closing, "theme_text"
  * and "lang_text" are stored as 1-based positions, and TextEditor is opened only while "start1" is
- * still "0", after which it is set to "1".
+ * still "0", after which it is set to "1". When the screen opens again, those saved positions are
+ * selected first, so passing through it does not reset the language or theme. The device language
+ * is used only when no valid language was saved, and the first theme only when no valid theme was.
  */
 package com.minetra.text.editor.volkov.denis;
 
@@ -47,6 +49,7 @@
     private ImageView help_pic, one_pic, two_pic;
     private Animation fade_in;
     private String ButtonText;
+    // Starts from the saved theme, if any, and then follows the theme spinner.
     private int selected_theme;
     private final Context context = this;
 
@@ -151,7 +154,8 @@
 
                 // The theme adapter is rebuilt from the array so the theme names follow the new
                 // language. setSelection then restores the earlier choice, because the new adapter
-                // would otherwise start at its first item.
+                // would otherwise start at its first item. On opening, that choice is the theme
+                // saved by an earlier pass, since onCreate puts it into selected_theme.
                 ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(FirstScreen.this, R.array.theme_text, android.R.layout.simple_spinner_item);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 theme.setAdapter(adapter);
@@ -162,16 +166,28 @@
             public void onNothingSelected(AdapterView<?> parent) {}
         });
 
-        // Preselects the language whose three-letter ISO code matches the device. The listener
-        // above then applies that language's strings.
-        switch (Locale.getDefault().getISO3Language()){
-            case "eng": lang.setSelection(0);
-                break;
-            case "rus": lang.setSelection(1);
-                break;
-            case "ukr": lang.setSelection(2);
-                break;
+        // Choices saved by an earlier pass through this screen are selected again, so reopening it
+        // shows the language and theme in use and closing it without changes keeps them.
+        // The theme goes into selected_theme as well as the spinner: the language listener
+        // rebuilds the theme adapter on its first run and then selects selected_theme.
+        int savedTheme = savedPosition("theme_text", getResources().getStringArray(R.array.theme_text).length);
+
+        if (savedTheme != -1){
+
+            selected_theme = savedTheme;
+
+            theme.setSelection(savedTheme);
+
         }
+
+        // Without a valid saved language, the language whose three-letter ISO code matches the
+        // device is preselected. The listener above then applies that language's strings.
+        int langPosition = savedPosition("lang_text", lang.getCount());
+
+        if (langPosition == -1) langPosition = deviceLanguagePosition();
+
+        if (langPosition != -1) lang.setSelection(langPosition);
+
         firstScreen.startAnimation(fade_in);
     }
 
@@ -211,7 +227,8 @@
                 // preferences and perhaps starting the editor.
                 FirstScreen.this.finish();
 
-                // Stored 1-based, the same numbering that Themes.fon receives.
+                // Stored 1-based, the same numbering that Themes.fon receives and that onCreate
+                // reads back the next time this screen opens.
                 editor.putString("theme_text", String.valueOf(theme.getSelectedItemPosition() + 1));
 
                 editor.putString("lang_text", String.valueOf(lang.getSelectedItemPosition() + 1));
@@ -232,6 +249,49 @@
         }
     }
 
+    /*
+     * Reads a choice stored by this screen as a 1-based string and turns it back into a 0-based
+     * spinner position. Returns -1 when nothing was stored yet, when the text is not a number, or
+     * when the number falls outside the count items, so the caller can keep its own default.
+     */
+    private int savedPosition(String key, int count){
+
+        String saved = prefs.getString(key, null);
+
+        if (saved == null) return -1;
+
+        int position;
+
+        try {
+
+            position = Integer.parseInt(saved.trim()) - 1;
+
+        } catch (NumberFormatException e) {
+
+            return -1;
+
+        }
+
+        if (position < 0 || position >= count) return -1;
+
+        return position;
+    }
+
+    /*
+     * Matches the device's three-letter ISO language code to a position of the language spinner:
+     * 0 for English, 1 for Russian and 2 for Ukrainian. Returns -1 for any other language, which
+     * leaves the spinner on its first item.
+     */
+    private int deviceLanguagePosition(){
+
+        switch (Locale.getDefault().getISO3Language()){
+            case "eng": return 0;
+            case "rus": return 1;
+            case "ukr": return 2;
+            default: return -1;
+        }
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void onBackPressed(){
